When a customer's remote image document fails to download, its row on the customer details fragment is a dead end. The spinner disappears and the image view is shown without any picture, so nothing tells the user that the image could not be loaded. Long-pressing the row does nothing either. After a failed download, the row should show visibly that the image is missing, and a long press on it should try the download again, with the spinner showing while it runs. Images that load correctly must keep displaying and saving on long press exactly as they do today.

addRemoteImageTableRow shows the spinner, hides the ImageView and launches one download in lifecycleScope. If the downloader returns a bitmap, the coroutine puts it into the ImageView and stores it in currentBitmap[0]. In both cases it then shows the ImageView and hides the ProgressBar. A null result is therefore handled only in the sense that nothing crashes: the row reaches the same visibility state as a loaded image, but without a picture.

The long press handler has the matching gap. It saves only when currentBitmap[0] is not null, and otherwise returns true without doing anything. The download is launched once, while the row is being built, and nothing in the row can launch it again. A short network failure therefore leaves that row useless for as long as it exists. Tapping the image probably shows a hint that suggests a long touch, which would make the silent long press more confusing, but the problem stands without that hint.

The cause is that the download is written inline in the row-building code, so it is tied to the moment the row is created. I want the same steps to be callable a second time. A local function, downloadImage, fits well because it can capture ProgressBar, ImageView, currentBitmap and document directly. A private method on the class would need all four as parameters and would have only this row as a user. The function sets the loading state itself, so the first attempt and every retry go through the same sequence of spinner, result and restored image.

I considered retrying automatically inside the coroutine, but that needs a retry limit and a delay, and it still has to end somewhere when the server stays unreachable. A long press leaves the decision to the user and uses a gesture the row already listens for. The handler's null branch is also the exact point where the code already knows that there is no bitmap to save, so the retry belongs there.

The failed row also needs something to look at and press. An ImageView without a drawable may be laid out with little or no size, depending on the layout, and then a retry on long press would be hard to reach. I set android.R.drawable.ic_menu_report_image when the result is null. It is a platform drawable, so no new resource file is required, and a later setImageBitmap replaces it. I prefer this to a toast, because a toast disappears while the failed row stays, and a customer with several failed images would produce several toasts without showing which rows they belong to.

Take a document whose first download returns null. Today the ImageView becomes visible with no bitmap, currentBitmap[0] stays null, and a long press returns true with no effect, however often it is repeated. With the new code the icon appears, and a long press hides it, shows the spinner and downloads again. If that second attempt returns a bitmap, the picture replaces the icon and currentBitmap[0] is set, so the next long press saves it. If it returns null again, the icon comes back and the user can try once more.

Now take a document whose first download succeeds. The bitmap is set and stored, the ImageView is shown and the ProgressBar is hidden, just as today. A long press finds currentBitmap[0] non-null and takes the existing save branch, so no further request is made. A retry loads the image but does not save it in the same step. I think that is right, because the user should see the picture before a file is written for them.

Overlapping downloads are the edge case to check. The ImageView carries the long press listener and is GONE for the whole download, so it cannot receive a press until the coroutine has shown it again. One row can therefore not start two downloads at once, and no separate flag is needed. An exception thrown by the downloader is a different matter: neither the present code nor the new code catches one, and I leave that as it is, because the null result is the failure this row already expects.

Some comments have to follow the behaviour. The one above the long press handler says that a press after a failure saves nothing, which would no longer describe the whole outcome. The overview at the top says when remote images download, so it should mention the retry too. The builder itself also deserves a short description. The constructor is not involved, so the activity that creates FragmentCustomerDetails with the shared customer is unaffected.

A test should use a downloader that returns null first and a bitmap second. It should check that the icon is visible and the spinner gone after the first result, that a long press starts exactly one more download and saves nothing, and that the next long press saves the image. A second case should confirm that a successful first download is never followed by another request on long press.

@@ -5,8 +5,9 @@
  * the fragment comes back to the foreground. setCustomFieldsView splits the customer field
  * definitions into text fields and document fields. It then sends each stored document to one of
  * four row builders, chosen by whether the document has a server id and whether its extension is
- * an image. Remote images download as soon as their row is built, and remote documents download
- * only on a long press; both downloads run in lifecycleScope.
+ * an image. Remote images download as soon as their row is built, and again on a long press if
+ * that download failed; remote documents download only on a long press. Both downloads run in
+ * lifecycleScope.
  */
 package com.bn.activities.customerDetail
 
@@ -283,6 +284,11 @@
         row.addView(TableRowMain)
     }
 
+    /**
+     * Remote image: the download starts as soon as the row is built. Once the image is loaded, a
+     * long press saves it for the user; after a failed download the row shows an icon instead, and
+     * a long press downloads the image again.
+     */
     private fun addRemoteImageTableRow(row: LinearLayout, document: CustomerDocument) {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.table_row_item_images_image_part, null)
@@ -291,28 +297,35 @@
         val ProgressBar = TableRowMain.findViewById<ProgressBar>(R.id.ProgressBar)!!
         val ImageView = TableRowMain.findViewById<ImageView>(R.id.ImageView)!!
 
-        ProgressBar.visibility = View.VISIBLE
-        ImageView.visibility = View.GONE
-
-        // holds the downloaded bitmap for the long press handler
+        // holds the downloaded bitmap for the long press handler; null until a download succeeds
         val currentBitmap: Array<Bitmap?> = arrayOf(null)
 
-        // Runs on Main and suspends inside download; if the result is null, the ImageView is still
-        // shown, just without a bitmap, and the spinner is hidden either way.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val imageDownloader = WebServiceImageDownloaderSuspend()
-            val bitmap = imageDownloader.download(Constants.getCustomerDocumentUrl(document))
-            if (bitmap != null) {
-                ImageView.setImageBitmap(bitmap)
-                currentBitmap[0] = bitmap
+        // Runs on Main and suspends inside download. The ImageView stays hidden until the download
+        // ends, so it cannot be long-pressed to start a second one in the meantime.
+        fun downloadImage() {
+            ProgressBar.visibility = View.VISIBLE
+            ImageView.visibility = View.GONE
+
+            lifecycleScope.launch(Dispatchers.Main) {
+                val imageDownloader = WebServiceImageDownloaderSuspend()
+                val bitmap = imageDownloader.download(Constants.getCustomerDocumentUrl(document))
+                if (bitmap != null) {
+                    ImageView.setImageBitmap(bitmap)
+                    currentBitmap[0] = bitmap
+                } else {
+                    // Marks the failure and leaves the user something to long-press.
+                    ImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+
+                ImageView.visibility = View.VISIBLE
+                ProgressBar.visibility = View.GONE
             }
-
-            ImageView.setVisibility(View.VISIBLE);
-            ProgressBar.setVisibility(View.GONE);
-        }
-
-        // A long press before the download finishes, or after it failed, finds currentBitmap[0]
-        // null and saves nothing, but still returns true and consumes the press.
+        }
+
+        downloadImage()
+
+        // currentBitmap[0] is null here only after a failed download; the long press then starts
+        // the download again instead of saving.
         val onImageLongPress = View.OnLongClickListener {
 
                 if (currentBitmap[0] != null) {
@@ -325,6 +338,8 @@
                     val fileName = if (document.originalFileName != null && document.originalFileName!!.length>0) document.originalFileName else "${UUID.randomUUID()}.${document.extension}"
                     BaseFunctions.saveDocumentIntoFileForUser(activity, fileName, bitmapByteArray)
 
+                } else {
+                    downloadImage()
                 }
 
                 true
